The other-apps screen trusts every entry the two list services send back. If one entry in the "data" array lacks AppName, PkgName or AppIcon, or is not an object at all, the whole list stops loading at that point. Every entry after it is silently lost. A JSON null shows up as the literal text "null". An entry whose package is padded with spaces is not recognised as this app, so the app can list itself. A package sent twice appears twice. Bad entries should be skipped one at a time so the rest of each list still shows.

Both fetch methods walk the "data" array the same way. They call getJSONObject(i) on each element, then getString for "AppName", "PkgName" and "AppIcon". They compare the package with this app's trimmed package name and build an AlbumStore when it differs. fetchApps appends the entry to appItems and calls AlbumStore.setSelectedList. fetchTrending appends to trendingItems and calls AlbumStore.setImageList. The whole loop sits inside a try whose JSONException handler does nothing useful. fetchApps calls jsone.toString() and fetchTrending has an empty catch.

The weakness is that per-entry trouble and whole-body trouble land in the same handler. A single element without "AppIcon" makes getString throw. That exception leaves the loop, and every later element is dropped without a trace. An element that is a string or a number instead of an object does the same through getJSONObject. One careless row on the server therefore empties most of a list, and neither the user nor the code can tell why.

There are quieter problems in the same lines. With org.json, getString on a key that holds JSON null does not throw. It hands back the four characters "null", so such an entry is shown with "null" as its name or package. The own-package check trims only one side: getApplicationContext().getPackageName().trim() is compared with an untrimmed pkgName. A server value with a stray space is therefore not recognised, and the app lists itself, which is exactly what the existing comment says never happens. Nothing stops the same package from appearing twice in one response, and both copies get shown.

The fix I want is to judge each element on its own. An element becomes an entry only if it is an object and all three keys are present and not JSON null. After trimming, the name and the package must also be non-empty. The package must not be this app's own, and the same package must not already have been kept from this response. Anything else is skipped, and the loop goes on to the next element.

Since both loops need the same judgement, I put it in one place, parseEntry. It takes the array, the index, the app's own package and a set of packages already kept, and returns either a filled AlbumStore or null. A small readField does the per-key read. It uses isNull(key), which is true both for a missing key and for a JSON null, and otherwise returns optString(key, "").trim(). Number and boolean values still come back as their text, just as getString gives them today. The two loops shrink to calling parseEntry and, on a non-null result, doing exactly what they do now: add to their own list and call their own AlbumStore setter after every add.

I considered leaving each loop as it is and wrapping its body in its own try/catch for JSONException. That would cover missing keys and non-object elements. It would not catch JSON nulls, though, because those do not throw, and it would not fix the trimming or the repeats. It would also copy the same catch into two methods. A helper that returns null for a rejected element covers every case in one spot, and it keeps the list-specific parts inside each fetch method.

The whole-body failures stay as they are. If the body is not a JSON object, or it has no "data" array, the JSONObject constructor or getJSONArray still throws JSONException. That still ends the fetch quietly with nothing added. The request failure path, which rethrows as RuntimeException, is untouched. I reword the catch comment in fetchApps so it speaks of the body rather than of any parse error. The fetchApps javadoc gets the same correction, since it currently says a missing key ends the loop.

The repeat check only looks within one response. A fresh set is made at the start of each fetch, and it is not checked against appItems or trendingItems. The field comment saying those lists only grow, and that running a fetch twice lists everything twice, therefore stays true, and I leave it alone. The first entry for a package wins, which keeps the server's order for the entries that are kept. The own-package test runs before the set is touched, so this app's package never enters the set, and an entry that fails for a blank name does not reserve its package either. A later well-formed entry for the same package can still be kept.

An empty AppIcon after trimming is still accepted. Today an empty icon string produces an entry, and an entry with a blank icon still has a name and a package a user can act on. Dropping it would be a behaviour change the task does not ask for. An empty name or package, though, gives a row that means nothing or cannot be opened, so those are rejected.

A small side change: the own package used to be read inside the loop on every iteration, into currentPackage in fetchApps and packageName in fetchTrending. I now read it once before the loop. The value is the same every time. The only difference is that the field is now set even when "data" is empty. Elsewhere these fields are probably not read, but that is worth a quick check. The local appName, pkgName and appIcon declarations at the top of both methods go away, since parseEntry owns those values now. I add java.util.HashSet and java.util.Set to the imports for the set.

Take a response whose "data" holds three objects. The first is AppName "Foo", PkgName "com.foo", AppIcon "f.png". The second has AppName "Bar" and PkgName "com.bar" and no AppIcon. The third is AppName "Baz", PkgName "com.baz", AppIcon "b.png". Today fetchApps adds Foo and calls setSelectedList once. getString("AppIcon") then throws on the second element, and appItems ends as just Foo. With the new lines the second element is skipped, and appItems ends as Foo then Baz, with setSelectedList called after each add.

A second example is an element whose PkgName is this app's package with a trailing space, followed by one whose AppName is JSON null. Today the first is listed, because the untrimmed value does not equal the trimmed own package. The second is listed with the name "null". Under the new lines the package is trimmed and then matches, so the first element is skipped, and readField returns null for the name, so the second is skipped too.

Callers see no signature change. The two AsyncTasks still call fetchApps and fetchTrending with no arguments, and TrendingHandler keeps reading likeItems and trendingAllItems as before. A test should feed a body with a missing key, a non-object element, a JSON null value, a padded own package, a blank package and a repeated package. It should assert that only the well-formed, distinct, foreign entries are kept, in order. It should also check that a body without "data" leaves the lists unchanged, and that an empty AppIcon is kept.

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -86,14 +88,56 @@
         }
     }
 
+    /**
+     * Turns one element of a "data" array into an entry, or returns null so the caller skips it.
+     * An element is skipped when it is not an object, when AppName, PkgName or AppIcon is missing
+     * or JSON null, when the trimmed name or package is empty, when the package is ownPackage, or
+     * when seenPackages already holds the package. A kept package is added to seenPackages, so the
+     * first entry for a package wins. Values are stored trimmed; an empty AppIcon is still kept.
+     */
+    final AlbumStore parseEntry(JSONArray jArray, int index, String ownPackage, Set<String> seenPackages) {
+        JSONObject json = jArray.optJSONObject(index);
+        if (json == null) {
+            return null;
+        }
+        String appName = readField(json, "AppName");
+        String pkgName = readField(json, "PkgName");
+        String appIcon = readField(json, "AppIcon");
+        if (appName == null || pkgName == null || appIcon == null) {
+            return null;
+        }
+        if (appName.length() == 0 || pkgName.length() == 0) {
+            return null;
+        }
+        if (pkgName.equals(ownPackage) || !seenPackages.add(pkgName)) {
+            return null;
+        }
+        AlbumStore albumItem = new AlbumStore();
+        albumItem.setName(appName);
+        albumItem.setPackageName(pkgName);
+        albumItem.setIconUrl(appIcon);
+        return albumItem;
+    }
+
+    /**
+     * Returns the trimmed string value of key, or null when the key is missing or holds JSON null.
+     * Numbers and booleans come back as their text, as getString gives them.
+     */
+    final String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, "").trim();
+    }
+
 	/**
-	 * Makes a blocking POST, stores the body in response, and reads its "data" array. Each element
-	 * must carry AppName, PkgName and AppIcon strings. A missing key or a body that is not such an
-	 * object raises JSONException, which ends the loop and keeps the entries added so far.
+	 * Makes a blocking POST, stores the body in response, and reads its "data" array. Elements that
+	 * are not objects with usable AppName, PkgName and AppIcon values, or that repeat a package
+	 * already kept from this response, are skipped one at a time and the rest still load. A body
+	 * that is not an object holding a "data" array raises JSONException, which ends the fetch.
 	 */
 	final void fetchApps() {
         AlbumStore albumItem;
-        String appName, pkgName, appIcon;
         // With an empty appUrl nothing is fetched, and appItems stays as it was.
         if (!this.appUrl.equals("")) {
             DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -114,19 +158,14 @@
                     throw new RuntimeException(e);
                 }
                 JSONArray jArray = new JSONObject(this.response).getJSONArray("data");
+                this.currentPackage = getApplicationContext().getPackageName().trim();
+                Set<String> seenPackages = new HashSet<String>();
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject json = jArray.getJSONObject(i);
-                    appName = json.getString("AppName");
-                    pkgName = json.getString("PkgName");
-                    appIcon = json.getString("AppIcon");
-                    this.currentPackage = getApplicationContext().getPackageName().trim();
-                    // Entries for this app's own package are skipped, so the app never lists
-                    // itself.
-                    if (!pkgName.equals(this.currentPackage)) {
-                        albumItem = new AlbumStore();
-                        albumItem.setName(appName);
-                        albumItem.setPackageName(pkgName);
-                        albumItem.setIconUrl(appIcon);
+                    // Entries for this app's own package, malformed entries and repeats of a
+                    // package already kept are skipped one at a time, so the app never lists
+                    // itself and one bad entry does not cost the rest of the list.
+                    albumItem = parseEntry(jArray, i, this.currentPackage, seenPackages);
+                    if (albumItem != null) {
                         this.appItems.add(albumItem);
                         // The same appItems list is passed again after every add, not once after
                         // the loop.
@@ -134,8 +173,8 @@
                     }
                 }
             } catch (JSONException jsone) {
-                // Parse and I/O errors end the fetch quietly, and appItems keeps whatever was
-                // added before the error.
+                // A body that is not an object holding a "data" array ends the fetch quietly, as
+                // do I/O errors, and appItems keeps whatever was added before the error.
                 jsone.toString();
             } catch (IOException ioe) {
                 ioe.toString();
@@ -157,12 +196,12 @@
 
     /**
      * Makes the same request and parse as fetchApps, but against trendingUrl, with no empty-URL
-     * check and no thread-policy change. It also logs the raw body. Kept entries go into
+     * check and no thread-policy change. It also logs the raw body. Malformed, own-package and
+     * repeated entries are skipped one at a time, as in fetchApps. Kept entries go into
      * trendingItems, which is passed to AlbumStore.setImageList.
      */
     final void fetchTrending() {
         AlbumStore albumStore;
-        String appName, pkgName, appIcon;
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(this.trendingUrl);
         try {
@@ -179,17 +218,11 @@
             }
             Log.i("Response : ", this.response);
             JSONArray jArray = new JSONObject(this.response).getJSONArray("data");
+            this.packageName = getApplicationContext().getPackageName().trim();
+            Set<String> seenPackages = new HashSet<String>();
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject json = jArray.getJSONObject(i);
-                appName = json.getString("AppName");
-                pkgName = json.getString("PkgName");
-                appIcon = json.getString("AppIcon");
-                this.packageName = getApplicationContext().getPackageName().trim();
-                if (!pkgName.equals(this.packageName)) {
-                    albumStore = new AlbumStore();
-                    albumStore.setName(appName);
-                    albumStore.setPackageName(pkgName);
-                    albumStore.setIconUrl(appIcon);
+                albumStore = parseEntry(jArray, i, this.packageName, seenPackages);
+                if (albumStore != null) {
                     this.trendingItems.add(albumStore);
                     AlbumStore.setImageList(this.trendingItems);
                 }
